The account manager is shared by the whole app, but it can pass account updates to only one listener. Any call to setListener throws away the listener set before it, so two parts of the app can't both follow the login state. Both the web bridge and the article page set a listener on the same shared instance, and whichever sets it last silently cuts off the other. We want more than one party to hear each account update, with each able to stop listening without disturbing the others. Existing setListener callers should behave exactly as they do today.

Today the manager keeps one field, `listener`, of type `AccountListener`. The anonymous `AccountsUpdateListener` that `registerListener` attaches to the account client does two things on each update. It refreshes the cached `userId` from `getOpenId()`, or sets it to "" when logged out. Then, if `listener` is not null, it calls `listener.onAccountUpdated(accounts)`. `setListener` simply assigns the field, so each call replaces whatever was there.

That design falls apart because the manager is a process-wide singleton. Two different JS bridge classes both call `AccountManager.getInstance().setListener(...)` before starting a login, one with an anonymous listener and one with a `LoginListener` that carries a callback function. If the article page sets its listener and the web bridge then sets its own, the first listener is gone. Its JS callback never fires and nothing reports an error.

The fix I want is a small extra channel: `addListener` and `removeListener`, backed by a list that the update callback walks after the existing single listener. The other option the code suggests is to turn `listener` itself into a list and make `setListener` append. That would change what `setListener` means for every current caller. Each login attempt would then pile up another listener, and nothing would ever remove the old ones, because the callers never clear what they set. Keeping `setListener` as "replace the primary listener" leaves every current line working as it does now. Callers that need to share can move to the additive methods at their own pace.

For storage I'll use a `CopyOnWriteArrayList<AccountListener>`. Account updates arrive on whatever thread the client calls back on. The listeners themselves seem to expect that, since one of them posts to the UI thread with `runOnUiThread`. Meanwhile `addListener` and `removeListener` will be called from UI or JS bridge threads. A copy-on-write list gives a stable snapshot to iterate while another thread adds or removes. It also allows a listener to remove itself inside its own `onAccountUpdated`, which is the natural "one-shot" pattern for a login callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop.

I'll type the field as `CopyOnWriteArrayList` rather than `List` so `addListener` can use `addIfAbsent`. Adding the same listener twice then does nothing, and it can't be notified twice per update. `addListener(null)` will be ignored, so the loop never has to check for nulls. `removeListener` just calls `remove`, which returns false for a listener that was never added. That is harmless.

The order of notification should be predictable. The primary listener from `setListener` goes first, as it does today, and then the added listeners in the order they were added. `userId` is still written before any listener runs. So the existing comment's promise, that a listener reading `getUserId` sees the new value, now holds for every listener. I'll widen the wording to say so.

Take an example. Listener A is set with `setListener`, then listener B is set with `setListener`, and an update arrives while logged in with open id "abc". Today `userId` becomes "abc", B is called, and A is never called. With the new code and the same calls the result is identical, on purpose. If instead A is passed to `addListener` and B to `addListener`, the update sets `userId` to "abc" and calls A, then B. If B then calls `removeListener(B)` inside its callback, the next update (say a logout) sets `userId` to "" and only A hears it.

The header comment at the top of the class says updates are handed "to the single listener set with setListener". That becomes false, so I'll rewrite it to mention the added listeners and the order. The `login` javadoc also names only the `setListener` listener as the one that hears the result. I'll update it so it covers added listeners too.

What I'm not touching is `registerListener` and `unregisterListener`. They still attach and detach the single client-side callback for everyone. So one caller's `unregisterListener` still stops updates for all listeners, added ones included. That is a separate coordination question, and reference counting it would change when existing callers stop hearing updates. I'll leave it alone. The new javadoc will say listeners only hear updates while `registerListener` is in effect, which is true of the unchanged methods.

Besides the class itself, the only other change is an import for `java.util.concurrent.CopyOnWriteArrayList`. I'll put it after the existing imports in its own group. Nothing in the listed callers needs to change. They keep calling `registerListener`, `setListener`, `login`, `isLogin`, `getUserId` and `unregisterListener`, all with the same signatures and results.

A test should pin down several things. Two added listeners both receive the same accounts array on one update, after the primary listener and in the order they were added. Adding the same listener twice gives one call, not two. A listener that removes itself during the callback gets no further calls, and doing so doesn't disturb the others in that round. `setListener` still replaces the primary listener and does not touch the added ones. Inside any listener, `getUserId` already returns the open id for a logged-in update and "" for a logged-out one.

@@ -3,8 +3,10 @@
  * first getInstance call builds the client from the SDK's existing context, so the SDK must be set
  * up before any account call. While registerListener is in effect, each account update refreshes
  * the cached id from the client, or sets it empty when logged out. It then hands the accounts to
- * the single listener set with setListener. login and openHomepage both start the client's login
- * flow from the given activity.
+ * the listener set with setListener, followed by every listener added with addListener in the
+ * order they were added. setListener replaces only its own listener; added listeners stay until
+ * removeListener is called. login and openHomepage both start the client's login flow from the
+ * given activity.
  */
 package com.vivo.webviewsdk.account;
 
@@ -16,6 +18,8 @@
 import com.vivo.webviewsdk.OperationWebViewSdk;
 import com.vivo.webviewsdk.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private final String tag = "AccountManager";
     /**
@@ -26,6 +30,13 @@
     private static BBKAccountManager accountClient;
     private static AccountManager instance;
     private AccountListener listener;
+    /**
+     * Listeners added with addListener. They are notified after the listener set with setListener.
+     * The list tolerates changes from other threads and from inside a callback, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> addedListeners =
+            new CopyOnWriteArrayList<AccountListener>();
     private AccountsUpdateListener accountListener = new AccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
@@ -35,10 +46,13 @@
             } else {
                 userId = "";
             }
-            // The id is refreshed before the listener runs, so a listener that reads getUserId
+            // The id is refreshed before any listener runs, so every listener that reads getUserId
             // sees the new value.
             if (listener != null) {
                 listener.onAccountUpdated(accounts);
+            }
+            for (AccountListener added : addedListeners) {
+                added.onAccountUpdated(accounts);
             }
         }
     };
@@ -70,8 +84,31 @@
         return accountClient;
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one. Listeners added with addListener are
+     * not affected.
+     */
     public void setListener(AccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears every account update while registerListener is in effect, next to
+     * the one set with setListener. Adding the same listener twice has no extra effect, and null is
+     * ignored.
+     */
+    public void addListener(AccountListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addListener from hearing further updates. It may be called from
+     * inside the listener's own callback.
+     */
+    public void removeListener(AccountListener listener) {
+        addedListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Opens the account app's login page; the listener set with setListener hears the result.
+     * Opens the account app's login page; the listener set with setListener and any listeners added
+     * with addListener hear the result.
      */
     public void login(Activity activity) {
         accountClient.login(activity.getPackageName(), activity.getPackageName(), "1", activity);
